The splash screen's hand-off to the next screen is hard to follow. The action that fires after the delay builds three nested parameter maps inline, with the same "NEXT_SCREEN_NAME" and "NEXT_SCREEN_PARAMETERS" keys and screen-name strings typed again at each level. One `parameters` variable means the cinematic's settings in one branch and the menu's empty map in the other. Please simplify this so the decision and the nesting are easy to read, and a typo in a key can't slip in. Behaviour must stay identical: the same screens receive the same maps, nested in the same way.

When the delay in `create` runs out, `ChangeScreenAction.act` does all the work. It builds an empty `parameters` map and reads the `GameProgression` from the player data manager. If the beginning cinematic has not been shown, it fills `parameters` with the cinematic's settings, wraps that map in a loading-screen map and calls `changeScreen("LOADING_SCREEN", ...)`. Otherwise it passes the still-empty `parameters` straight to `changeScreen("MENU_SCREEN", ...)`. The action then returns true, so the sequence finishes and the switch happens once.

The awkward part is the construction, not the decision. The string "NEXT_SCREEN_NAME" appears twice and "NEXT_SCREEN_PARAMETERS" three times. "MENU_SCREEN" and "CINEMATIC_SCREEN" are also repeated, and "CINEMATIC_SCREEN" does two jobs: it is a screen name and a parameter key. Each "tell this screen what comes next" level is the same two puts on a fresh map, written out by hand. The shared `parameters` variable is declared before the branch but means different things in each branch. The reader has to trace three temporaries (`nextScreenParameters`, `menuParameters`, `loadingScreenParams`) to see the shape.

My plan has three parts. First, give the repeated strings private constants. Second, add one small static helper that takes a screen name and that screen's parameters and returns a map with exactly `NEXT_SCREEN_NAME` and `NEXT_SCREEN_PARAMETERS` set. Third, move the decision out of the action into a private `goToNextScreen` method on the screen. `ChangeScreenAction.act` then only calls that method and returns true, keeping its comment about completion. The action can reach `goToNextScreen` because it is an inner class, just as it reaches `changeScreen` today. Reading the progression, branching and building the maps then sit in one place, with early-return logic instead of an if/else around a shared mutable map.

A broader option would be to replace `ChangeScreenAction` with `Actions.run` and a plain `Runnable`. That touches how the action is pooled and completed, which this cleanup does not need. The delay and sequence in `create` are fine as they are. So I keep the class and only slim its body. I also keep the constants private. The screen names are probably defined as keys elsewhere in the program, for example in the map that registers `SPLASH_SCREEN`, and publishing new constants here would suggest a contract this class does not own.

There is one trap I must not smooth over. The three levels are not uniform. The loading-screen map and the innermost cinematic-to-menu map both carry a name and parameters. The middle map, handed to the cinematic screen, carries `CINEMATIC_SCREEN` set to `CinematicState.STORYBEGIN` and `NEXT_SCREEN_PARAMETERS`, but no `NEXT_SCREEN_NAME`. If I built it with the helper and then added the state, it would gain an extra `NEXT_SCREEN_NAME` entry of "MENU_SCREEN" at the top. The cinematic screen might read that differently. So the helper is used only for the two levels that really have both keys, and the middle map is built by hand with its two puts.

A concrete case, with the cinematic not yet shown. Today `changeScreen` receives "LOADING_SCREEN" and the map {NEXT_SCREEN_NAME: "CINEMATIC_SCREEN", NEXT_SCREEN_PARAMETERS: {CINEMATIC_SCREEN: STORYBEGIN, NEXT_SCREEN_PARAMETERS: {NEXT_SCREEN_NAME: "MENU_SCREEN", NEXT_SCREEN_PARAMETERS: {}}}}. After the change, `nextScreen(MENU_SCREEN, new HashMap)` gives the innermost {NEXT_SCREEN_NAME: "MENU_SCREEN", NEXT_SCREEN_PARAMETERS: {}}. The hand-built middle map holds STORYBEGIN and that innermost map. `nextScreen(CINEMATIC_SCREEN, middle)` wraps it, so the result is the same nested structure with the same keys and values.

With the cinematic already shown, the present code calls `changeScreen("MENU_SCREEN", parameters)`, where `parameters` is an empty `HashMap`. The new code calls `changeScreen(MENU_SCREEN, new HashMap<String, Object>())`. The value is "MENU_SCREEN" and the map is a fresh empty one, so the menu sees the same thing. Each call still produces fresh maps, so no state is shared between runs of the action. This matters if the splash screen is ever created twice.

The constant values must be character-for-character the old literals, since other screens probably look these keys up by string. `NEXT_SCREEN_NAME` and `NEXT_SCREEN_PARAMETERS` get constants named after their values. `MENU_SCREEN`, `CINEMATIC_SCREEN` and `LOADING_SCREEN` do too. `CINEMATIC_SCREEN` serves both as the screen name passed to the loading screen and as the key for the cinematic state, because today's code uses the same literal for both. A short comment on that constant will say so, so nobody later splits it by accident. The public `SCREEN_NAME` and `SPLASH_TEXTURE` constants stay as they are.

The long comment inside the if branch describes the three-deep nesting. It moves to the Javadoc of `goToNextScreen` and says the same thing, including that the middle level carries only the state and the parameters. The "else" comment about the empty map becomes part of that description. The file header still describes what the screen does and needs no change. The imports stay valid: `HashMap`, `GameProgression`, `GameController`, `CinematicState` and `RunnableAction` are all still used.

A test should pin down the two maps passed to `changeScreen`. It would stub the progression with the cinematic flag false and capture the screen name and map. It would assert "LOADING_SCREEN", then walk the nesting and check that the middle map has exactly two keys: `CINEMATIC_SCREEN` set to `STORYBEGIN`, and the next-screen parameters, with no next-screen name. Inside that, it would find "MENU_SCREEN" and an empty map. A second case, with the flag true, would assert "MENU_SCREEN" and an empty map. These two cases catch the easy regression of adding the extra key at the middle level.

@@ -20,6 +20,17 @@
 	public static final String SCREEN_NAME = "SPLASH_SCREEN";
 
 	public static final String SPLASH_TEXTURE = "data/splash.png";
+
+	private static final String NEXT_SCREEN_NAME = "NEXT_SCREEN_NAME";
+
+	private static final String NEXT_SCREEN_PARAMETERS = "NEXT_SCREEN_PARAMETERS";
+
+	private static final String MENU_SCREEN = "MENU_SCREEN";
+
+	private static final String LOADING_SCREEN = "LOADING_SCREEN";
+
+	// Used both as the name of the cinematic screen and as the key of its cinematic state
+	private static final String CINEMATIC_SCREEN = "CINEMATIC_SCREEN";
 
 	private Image splashImage;
 
@@ -57,44 +68,51 @@
 
 	}
 
+	/**
+	 * Builds the parameters telling a screen which screen to open next and with which
+	 * parameters.
+	 */
+	private static HashMap<String, Object> nextScreen(String screenName,
+			HashMap<String, Object> screenParameters) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(NEXT_SCREEN_NAME, screenName);
+		parameters.put(NEXT_SCREEN_PARAMETERS, screenParameters);
+		return parameters;
+	}
+
+	/**
+	 * Picks the next screen from the saved game progression. When the opening cinematic has
+	 * been shown, the menu opens directly with an empty parameter map. Otherwise the
+	 * parameters are nested three deep: the loading screen is told to open CINEMATIC_SCREEN,
+	 * whose parameters hold only the STORYBEGIN state and its own next-screen parameters, and
+	 * those tell it to open MENU_SCREEN with an empty parameter map.
+	 */
+	private void goToNextScreen() {
+		GameProgression gameProgression = GameController.getPlayerDataManager()
+				.getGameProgression();
+
+		if (gameProgression.isBeginningCinematicShown()) {
+			changeScreen(MENU_SCREEN, new HashMap<String, Object>());
+			return;
+		}
+
+		// cinematic => menu screen
+		HashMap<String, Object> cinematicParameters = new HashMap<String, Object>();
+		cinematicParameters.put(CINEMATIC_SCREEN, CinematicState.STORYBEGIN);
+		cinematicParameters.put(NEXT_SCREEN_PARAMETERS,
+				nextScreen(MENU_SCREEN, new HashMap<String, Object>()));
+
+		// loading => cinematic screen
+		changeScreen(LOADING_SCREEN, nextScreen(CINEMATIC_SCREEN, cinematicParameters));
+	}
+
 	private class ChangeScreenAction extends RunnableAction {
 
 		@Override
 		public boolean act(float delta) {
 
 			// go to next Screen
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-			GameProgression gameProgression = GameController.getPlayerDataManager()
-					.getGameProgression();
-
-			// Check if we should play de beginning cinematic or not
-			if (!gameProgression.isBeginningCinematicShown()) {
-				// When the opening cinematic has not been shown, the parameters are nested three
-				// deep: the loading screen is told to open CINEMATIC_SCREEN with STORYBEGIN, and
-				// that screen is in turn told to open MENU_SCREEN with an empty parameter map.
-				parameters.put("CINEMATIC_SCREEN", CinematicState.STORYBEGIN);
-				
-				// Here we put what will the cinematic screen load for us
-				// cinematic => menu screen
-				HashMap<String, Object> nextScreenParameters = new HashMap<String, Object>();
-				nextScreenParameters.put("NEXT_SCREEN_NAME", "MENU_SCREEN");
-				HashMap<String, Object> menuParameters = new HashMap<String, Object>();
-				nextScreenParameters.put("NEXT_SCREEN_PARAMETERS", menuParameters);
-
-				parameters.put("NEXT_SCREEN_PARAMETERS", nextScreenParameters);
-				// end of cinematic => menu screen code
-
-				// We load the cinematic screen with the loading screen
-				HashMap<String, Object> loadingScreenParams = new HashMap<String, Object>();
-				loadingScreenParams.put("NEXT_SCREEN_NAME", "CINEMATIC_SCREEN");
-				loadingScreenParams.put("NEXT_SCREEN_PARAMETERS", parameters);
-				
-				changeScreen("LOADING_SCREEN", loadingScreenParams);
-			} else {
-				// Otherwise the menu opens directly, with the parameter map still empty.
-				changeScreen("MENU_SCREEN", parameters);
-			}
+			goToNextScreen();
 
 			// Returning true marks the action complete, so the sequence finishes and the screen
 			// switch runs once.
